Both session getters take their lock on every call, even long after the session exists and there is nothing left to build. Threads that only want the finished session queue behind each other, and the building branch does a little repeated context work while others wait. Fetching an already built session should not contend on a lock. Each session must still be built only once, building one must not hold up the other, and after the primary session is released no later call may receive the released one. If releasing fails, that session may be dropped instead of staying cached.

Both getters have the same shape: they enter a synchronized block, check whether the field is null, build if it is, and return the field from inside the block. The null check is what makes the session lazy, but it sits behind the lock. The lock is therefore paid for on every call, although it only does useful work on the first one, or for the primary session on the first one after a release. An accessor for a cached object is probably called far more often than it builds, so the common case is the one worth making cheap.

The cost is less the uncontended lock than the queueing. Suppose the primary session S is already built and threads A and B call getPrimarySession together. Under the present lines A takes primaryLock, B blocks, A reads S and leaves, and only then does B wake up and read the same S. With the new lines both read the field, find S and return it, and neither waits for the other. The result is S for both in either case; only the waiting goes away.

The way to get there is a read of the field before the lock, with the existing check repeated inside it. The inner check has to stay. If A and B both arrive while the field is null, both pass the outer check and head for the lock; whoever enters second must look again, find the session the first one stored, and return that. Without the second look there would be two sessions, and callers could end up holding different ones.

An unlocked read is only sound if the fields are volatile. Today they are plain fields, and visibility comes entirely from the lock. If I left them plain and read them outside it, a thread could see the reference before it sees the writes made by the iv7 constructor, and so hand out a half-initialised object. A volatile write after construction, paired with a volatile read, rules that out. I also read the field once into a local and return the local. That keeps the fast path to one volatile read, and for the primary session it matters for correctness: checking the field and then reading it again for the return could yield null if a release lands in between.

I considered other arrangements. A holder class does not fit, because each build needs the context, version and config that the caller passes in. An AtomicReference with compare-and-set would let two threads each construct a session and throw one away, and I do not know that constructing an iv7 is free of side effects. A read-write lock would still make every reader touch shared lock state. Keeping the two existing lock objects and adding volatile is the smallest step, and it preserves the property that building the primary session does not stall callers of the secondary one.

Release is the part that needs real care. At present releasePrimarySession calls release() on the session first and sets the field to null afterwards. That order is harmless while every reader needs primaryLock, since nobody can look in between. Once readers skip the lock, it leaves a window. Say the field holds S and thread R is releasing: after S.release() has run but before the field is cleared, thread A would read S on the fast path and walk off with a session that is already released. Under the present lines A would have blocked, then found null and built a new one.

So the order flips: R copies S into a local, clears the field, then releases the local. Replaying the same interleaving, A now reads null, goes to primaryLock, waits until R has finished releasing, finds null again and builds a new session. That matches what A gets today. A caller that obtained S just before the field was cleared can still be holding it when the release happens, but that is already possible now, because the lock is dropped as soon as the getter returns.

The flip has one visible consequence. If release() were to throw, the present code leaves the session in the field, so later callers keep getting it and a second release call tries again. With the new order the exception still reaches the caller, but the field is already null and the next getter builds afresh. I could put the session back on failure, but that would again offer a session whose release had begun, to readers that no longer wait. Dropping it is the safer outcome, and since it is a difference I want it stated openly.

There is also a small piece of waste in the building branch. Each getter calls unwrapContext for the session's context, and isRegionRestricted calls it again on the same context to pass to DeviceUtils2. Everyone who arrives during the first build waits through that. Resolving the context once and passing it on removes the repeat. It is a minor gain next to the lock, but it lies on the same path. The helper is private, so changing what it expects affects only the two getters, and I rename its parameter to appContext to make that expectation plain. For a country code of "RU", the comparison still lowercases it to "ru" and answers true.

In the primary getter this means the context is unwrapped before the region flag is consulted, where today the flag comes first. The secondary getter already unwraps first, so the order has a precedent here. The choice of string is untouched: the same branches, the same registry keys and the same flags, evaluated only when a session is built.

Callers need no change, since signatures and return values stay as they are. AdLoaderFactory creates a new SessionManager2 and then asks it for the primary session; with a fresh manager the outer check finds null, so that call takes the lock and builds as it does now. The gain goes to code that keeps one manager and asks it repeatedly. The opening comment says each session is guarded by its own lock, which would no longer be true of reads, so it has to say that only building and releasing lock.

A test should pin down three things. Many threads calling a getter on a fresh manager at once must all receive the same instance, for both sessions. After releasePrimarySession returns, the next getPrimarySession must return a different instance from the released one. And while one thread is held inside release(), a concurrent getPrimarySession must not return the session being released; it should finish only once the release has, with a new one. That last case is the one that would catch someone restoring the old order in releasePrimarySession.

@@ -1,9 +1,10 @@
 /*
- * Lazily creates and caches two iv7 sessions, each guarded by its own lock so building one never
- * blocks callers of the other. The string passed to each session depends on isRegionRestricted:
- * restricted devices use the registry's RU_KEY value, others a flag or registry default. Once
- * built, a session is returned as is, so later context, version or config arguments are ignored;
- * only the primary one can be released and rebuilt.
+ * Lazily creates and caches two iv7 sessions. Building or releasing one takes that session's own
+ * lock, so it never blocks callers of the other, and handing out a built session takes no lock at
+ * all. The string passed to each session depends on isRegionRestricted: restricted devices use the
+ * registry's RU_KEY value, others a flag or registry default. Once built, a session is returned as
+ * is, so later context, version or config arguments are ignored; only the primary one can be
+ * released and rebuilt.
  */
 package unnamed;
 
@@ -20,11 +21,14 @@
 @ParametersAreNonnullByDefault
 public final class SessionManager2 {
 
+    // Volatile so that getPrimarySession can read a finished session without taking primaryLock.
+    // Written only while holding that lock.
     @Nullable
-    private iv7 primarySession;
+    private volatile iv7 primarySession;
     private final Object primaryLock = new Object();
 
-    private iv7 secondarySession;
+    // Same arrangement as primarySession, with secondaryLock.
+    private volatile iv7 secondarySession;
     private final Object secondaryLock = new Object();
 
     public SessionManager2() {
@@ -43,7 +47,11 @@
         return applicationContext;
     }
 
-    private static final boolean isRegionRestricted(Context context) {
+    /**
+     * Expects a context that has already been through unwrapContext, so that building a session
+     * resolves it only once.
+     */
+    private static final boolean isRegionRestricted(Context appContext) {
         // While this flag is set, no region is treated as restricted
         if ((Boolean) StaticFlags.REGION_CHECK.get()) {
             return false;
@@ -51,7 +59,7 @@
 
         // Root-locale lowercasing keeps the comparison independent of the device language.
         return DeviceUtils2
-                .forContext(unwrapContext(context))
+                .forContext(appContext)
                 .getCountryCode()
                 .toLowerCase(Locale.ROOT)
                 .equals("ru");
@@ -61,21 +69,30 @@
             Context context,
             VersionInfoParcel versionInfo,
             AdConfig4 config) {
+        // Fast path: a built session is handed out without locking.
+        iv7 session = secondarySession;
+        if (session != null) {
+            return session;
+        }
+
         synchronized (secondaryLock) {
-            if (secondarySession == null) {
+            // Another thread may have built it while this one waited for the lock.
+            session = secondarySession;
+            if (session == null) {
                 Context appContext = unwrapContext(context);
 
                 final String path;
-                if (isRegionRestricted(context)) {
+                if (isRegionRestricted(appContext)) {
                     path = (String) ServiceRegistry.getRegistry().getValue(ConfigKeys.RU_KEY);
                 } else {
                     path = (String) StringFlags.DEFAULT_PATH_FLAG.get();
                 }
 
-                secondarySession = new iv7(appContext, versionInfo, path, config);
+                session = new iv7(appContext, versionInfo, path, config);
+                secondarySession = session;
             }
 
-            return secondarySession;
+            return session;
         }
     }
 
@@ -83,11 +100,21 @@
             Context context,
             VersionInfoParcel versionInfo,
             @Nullable AdConfig4 config) {
+        // Fast path: a built session is handed out without locking. The local copy keeps a
+        // concurrent release from turning the returned value into null.
+        iv7 session = primarySession;
+        if (session != null) {
+            return session;
+        }
+
         synchronized (primaryLock) {
-            if (primarySession == null) {
+            // Another thread may have built it while this one waited for the lock.
+            session = primarySession;
+            if (session == null) {
+                Context appContext = unwrapContext(context);
+
                 final String configKey;
-
-                if (isRegionRestricted(context)) {
+                if (isRegionRestricted(appContext)) {
                     configKey = (String) ServiceRegistry.getRegistry().getValue(ConfigKeys.RU_KEY);
                 } else if ((Boolean) StaticFlags.MAGIC_UI_CHECK.get()) {
                     configKey = (String) ServiceRegistry.getRegistry().getValue(ConfigKeys.MAGIC_UI_KEY);
@@ -95,19 +122,22 @@
                     configKey = (String) ServiceRegistry.getRegistry().getValue(ConfigKeys.DEFAULT_KEY);
                 }
 
-                primarySession = new iv7(unwrapContext(context), versionInfo, configKey, config);
+                session = new iv7(appContext, versionInfo, configKey, config);
+                primarySession = session;
             }
 
-            return primarySession;
+            return session;
         }
     }
 
     public final void releasePrimarySession() {
         synchronized (primaryLock) {
-            if (primarySession != null) {
-                primarySession.release();
-                // Clearing the field lets the next getPrimarySession build a new session.
+            iv7 session = primarySession;
+            if (session != null) {
+                // Clearing the field lets the next getPrimarySession build a new session. It comes
+                // before the release so that a lock-free read never finds a released session.
                 primarySession = null;
+                session.release();
             }
         }
     }
